Asking the home screen to find a book by its id only works when the screen is being created. If home is already open and receives the request, the id is ignored and the user sees nothing happen. The book should be looked up in both cases.

startFindBook puts the book id into the intent under extra key "14", and the only code that takes it out again sits at the end of initTabs, right after onHomeCreate. When a running home screen receives an intent instead, onNewIntent stores it with setIntent and moves on to the shelf-tab handling that serves a plain start call. Nothing there looks at "14", so the request is silently lost. Whether a second launch reaches a running instance depends on the launch mode, which still has to be checked; the existing onNewIntent handling suggests that it does.

I want creation and redelivery to treat the id identically, so I move the read, the zero check and the findBook call into one private function that takes the intent, and call it from both places. Copying the condition into onNewIntent would also work, but then the key and the meaning of 0 would live in two readers that can drift apart. Posting a bus event from startFindBook is another route, but it would need a separate path for the case where no home screen exists yet. HomeVM's findBook already accepts a HomeAt and an Int, so nothing changes on that side.

Take startFindBook with id 42 while home is open: today onNewIntent stores the intent and 42 goes unused; afterwards findBook(this, 42) runs straight after setIntent. With a plain start call there is no "14" extra, getIntExtra gives 0, and no lookup happens, as before. An explicit id of 0 is skipped too, and a null intent never gets that far because the call sits inside the null check.

The comment on startFindBook mentions only creation, so it has to cover the second case. A test should pin down one lookup with 42 on creation, one with 42 on redelivery, and none when the extra is absent or 0.

@@ -655,10 +655,7 @@
         findViewById<TabView>(R.id.tab5).setOnClickListener(this)
         viewModel.onHomeCreate(this)
         // A book id passed in by startFindBook
-        val findBookId = intent.getIntExtra("14", 0)
-        if (findBookId != 0) {
-            viewModel.findBook(this, findBookId)
-        }
+        findBookFromIntent(intent)
     }
 
     /**
@@ -720,12 +717,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Looks up the book whose id startFindBook put into the intent; an intent without an id, or
+     * with id 0, does nothing.
+     */
+    private fun findBookFromIntent(intent: Intent) {
+        val findBookId = intent.getIntExtra("14", 0)
+        if (findBookId != 0) {
+            viewModel.findBook(this, findBookId)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             // setIntent makes later getIntent calls see this intent rather than the one that first
             // created the activity.
             setIntent(intent)
+            // startFindBook can also reach a home screen that is already open.
+            findBookFromIntent(intent)
             // start defaults pushExtras to "10", so a plain start call brings the user to the
             // shelf tab; the shelf is found by title because it sits on tab1 or tab2 depending on
             // the layout.
@@ -752,8 +762,8 @@
         private const val PUSH_EXTRAS_KEY = "PUSH_EXTRAS"
         private const val EXIT_INTERVAL_MS = 1000L
         /**
-         * The book id travels under extra key "14", which initTabs reads when the activity is
-         * created.
+         * The book id travels under extra key "14", which is read when the activity is created and
+         * also when a running one receives the intent.
          */
         fun startFindBook(context: Context?, bookId: Int) {
             context?.startActivity(Intent(context, HomeAt::class.java).putExtra("14", bookId))
